In the serving size dialog, the number of servings can only be changed by typing. Going from 1 to 1.5 means placing the cursor, deleting and using the keyboard, although most corrections are half a serving up or down.

Please put a minus and a plus button beside the servings field. Each tap should move the count to the next lower or higher half serving, and minus should never bring it below half a serving. Typing any other amount must still work, and OK should hand over whatever the field then holds, just as it does today.

The dialog stacks two widgets in a vertical LinearLayout, servingsInput above picker. On OK it parses the text of servingsInput with toDoubleOrNull and falls back to numberOfServings when that gives null. So the text is the only source of the count, and the only way to change it is to edit it by hand. The picker below already works by touch alone, which makes the count the slower half of a very short dialog.

A second NumberPicker for the count would be the obvious alternative, since the class is already in use here. It works on integer indexes, though, so it would need a fixed table of amounts, and a count such as 1.3 would have no entry in it. Keeping the text field and placing a button on each side leaves free entry untouched. The buttons only rewrite the text, so the field remains the single place where the count lives and OK needs no second source.

The next question is what one tap does. Simply adding or subtracting 0.5 has two drawbacks. A count of 1.3 would go to 1.8 and never reach a round value, and binary fractions would leak into the field: 4.1 minus 0.5 is 3.5999999999999996 as a Double, and that is what the user would read. I therefore move to the next multiple of the step. Plus takes the floor of the count divided by 0.5, adds one and multiplies by 0.5; minus uses the ceiling and subtracts one. Halves are exact in binary, so ordinary results print cleanly.

With numbers, 1.0 goes to 1.5 on plus and to 0.5 on minus. From 1.3, plus gives 1.5 and minus gives 1.0, and from 4.1 minus gives 4.0. Today, reaching 1.5 from 1.0 means retyping the text; with the buttons it is one tap, and OK then passes 1.5 to onSelect exactly as if it had been typed.

The lower bound needs some care. Clamping the result of minus to 0.5 would be wrong for a typed 0.3, because the minus button would then raise the count. Instead, when the next lower multiple would be under half a serving, minus returns the count it was given. So 0.5 stays 0.5, 0.3 stays 0.3, and a typed 0 stays zero. Plus brings that zero to 0.5. I am not forbidding zero on OK: it parses today and is passed on as 0.0, and rejecting it would be a separate decision.

The buttons also have to cope with text that does not parse. If the field is empty and numberOfServings is 2.0, OK hands over 2.0 today. A tap on plus in that state should start from the same 2.0 and show 2.5, otherwise the two controls would disagree about what an empty field means. I move the parse and its fallback into one local function, enteredServings, which both the buttons and the OK handler call. The comment about unparsable text moves along with it, and the OK handler gives the same result for every text as before.

On the layout side, the field and its buttons go into a horizontal row that takes the place of the bare field. The field gets width 0 and weight 1, so it fills the space the buttons leave. After a tap I put the cursor behind the last character, so that typing can carry on from there. The step value and the two calculations sit in the companion object as private members. The signature of newInstance stays as it is, and ResultFragmentRecyclerItemClick, which implements ServingSizeDialogListener, still receives a serving and a Double.

A test should open the dialog with a known count, tap each button and check both the text and the value given to the listener. The cases worth pinning down are 1.0 and 1.3 in both directions, 0.5 and 0.3 on minus, 0 on plus, and an empty field followed by plus. One more case should press OK on an empty field without touching the buttons, to show that the fallback to numberOfServings survives the move into enteredServings.

@@ -9,12 +9,15 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.InputType
+import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.NumberPicker
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.tellalio.android.foodlenslibrary.model.SegmentResponse
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Picks a serving size and the number of servings of a recognised food; OK hands both to the
@@ -59,18 +62,37 @@
             // becomes 0, the first entry.
             value = maxOf(servingSizes.indexOf(selected), 0)
         }
+        // Read the same way by OK and by the step buttons: text that does not parse, such as an
+        // empty field or a lone '.', keeps the starting count; '0' parses and gives 0.0.
+        fun enteredServings(): Double =
+                servingsInput.text.toString().toDoubleOrNull() ?: numberOfServings
+
+        fun stepButton(label: String, step: (Double) -> Double): Button = Button(context).apply {
+            text = label
+            setOnClickListener {
+                servingsInput.setText(step(enteredServings()).toString())
+                // Typing goes on behind the last digit.
+                servingsInput.setSelection(servingsInput.text.length)
+            }
+        }
+
+        val servingsRow = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(stepButton("-") { stepDown(it) })
+            // Width 0 with weight 1: the field takes what the two buttons leave.
+            addView(servingsInput, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(stepButton("+") { stepUp(it) })
+        }
         val layout = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(servingsInput)
+            addView(servingsRow)
             addView(picker)
         }
         return AlertDialog.Builder(context)
                 .setView(layout)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
                     val serving = servingSizes.getOrNull(picker.value) ?: selected
-                    // Text that does not parse, such as an empty field or a lone '.', keeps the
-                    // starting count; '0' parses and is passed on as 0.0.
-                    val servings = servingsInput.text.toString().toDoubleOrNull() ?: numberOfServings
+                    val servings = enteredServings()
                     if (serving != null) {
                         listener?.onSelect(serving, servings)
                     }
@@ -80,6 +102,25 @@
     }
 
     companion object {
+        /**
+         * The step buttons move between multiples of this; it is also the lowest count that minus
+         * goes down to.
+         */
+        private const val SERVINGS_STEP = 0.5
+
+        /** The next multiple of the step above [servings]: 1.0 and 1.3 both give 1.5. */
+        private fun stepUp(servings: Double): Double =
+                (floor(servings / SERVINGS_STEP) + 1) * SERVINGS_STEP
+
+        /**
+         * The next multiple of the step below [servings]: 1.3 gives 1.0. A count that has no such
+         * multiple of at least one step, such as 0.5 or 0.3, stays as it is.
+         */
+        private fun stepDown(servings: Double): Double {
+            val lower = (ceil(servings / SERVINGS_STEP) - 1) * SERVINGS_STEP
+            return if (lower < SERVINGS_STEP) servings else lower
+        }
+
         fun newInstance(
                 numberOfServings: Double,
                 servingSizes: List<SegmentResponse.FoodItem.ServingSize>,
